Printing a slot list is all or nothing. Every entry is written out, so looking at a few slots in a long list means producing and reading the whole dump. I want to be able to print just part of the list by giving a start position and a maximum number of entries alongside the indent. The output must say how many entries were left out before and after that part, so that a shortened dump is never mistaken for a complete one. Negative values should be refused. The existing full print must keep its exact output.

The print method that takes a stream and an indent walks the whole enumeration. It writes the header, then each slot on its own indented line with commas between them, then the closing brace. Nothing lets a caller ask for less. Someone who wants to see the slots around one position has to produce the full text and search it by eye, and since the output carries no positions, that means counting entries too.

What I want is a window: a start position counted from 0 and a maximum number of entries. A bare maximum would be simpler, but it only ever shows the head of the list, and the interesting slot is just as likely to be in the middle or at the end. With a start position, a reader can also page through a long list in several calls. The two values go next to the indent as arguments of a further print method, so the choice belongs to one call.

The alternative would be a limit stored on the list object, which the existing print would then honour. I don't like that, because a setting made for one dump would quietly shorten every later one, including the text that toString builds through print(ps). Another option is for the caller to build a smaller list and print that. It works today, but the result looks exactly like a complete short list, and that is the confusion I want to rule out.

So the windowed print has to say what it leaves out. The header already uses the `--` comment form inside the braces, so I follow it: a line such as `-- omitted before: 1 --` ahead of the entries and `-- omitted after: 2 --` behind them, both indented like an entry. Writing the number after a colon avoids separate wording for one entry and for several. When nothing is omitted on a side, no line appears for that side.

Take a list of five slots whose own text I'll call S0 to S4, printed with indent 0. The present code writes the header, then `S0,` `S1,` `S2,` `S3,` and `S4` on lines indented by two spaces, then `}`. That is the only output available. Starting at 1 with a count of 2, the new method writes the header, `-- omitted before: 1 --`, `S1,`, `S2`, `-- omitted after: 2 --` and the brace. The middle four lines are each indented by two spaces.

The line ending after the last entry needs care. At present the newline is written only when the enumeration has no more elements, and every other entry gets its line end from the comma printed before its successor. If I merely stopped the loop after S2, elements would still remain, no newline would follow, and the trailing comment would land on the same line as S2. The condition therefore also has to hold when the number of printed entries reaches the count. The comma logic can stay, because it only looks at whether something has been printed already.

The existing print should become a call to the windowed one, with start 0 and Integer.MAX_VALUE as the count. That keeps a single loop responsible for the layout, so the two forms can't drift apart. For the five slots this call skips nothing and never reaches the count. The newline still comes from the exhausted enumeration and both omitted counts are zero, so the output is the same as today, character for character. Using size() as the count would work as well, but the enumeration is what ends the loop now, and I would rather not add a second idea of where the end is.

I keep separate counters for skipped, printed and trailing entries and avoid computing start plus count, since that sum would overflow for a non-zero start combined with Integer.MAX_VALUE. The trailing entries are counted by finishing the same enumeration, so all three numbers come from one walk over the list. That costs a pass over the remainder, but it prints nothing and is cheap next to formatting slots.

The edges follow from this. A start at or past the end prints no entry and reports everything as omitted before: start 9 on five slots gives `-- omitted before: 5 --`, because the skip loop counts what it actually passes. A count of 0 is allowed and reports all entries from the start position onwards as omitted after. An empty list gives the header and the brace, as it does now. A negative start or count has no sensible meaning, so it gets an IllegalArgumentException naming both values, thrown before the header so that no half-written block ends up in the stream.

Indentation would now be needed in three spots, the entry line, the omitted line and the closing brace, so I move the space loop into a small private helper and use it for all of them. The comment at the top of the file says entries are printed in list order. That stays true, but it should mention the window and make clear that encoding and decoding still cover the whole list. One thing still has to be checked: if these lists are ever stored with Java's own object serialization, a new public method can change a computed class version id.

Tests should pin the full print against a fixed expected text for an empty list, one slot and several slots, and compare it with the windowed print from 0 with a count equal to the list size. They should then cover a window in the middle with both omitted lines, one touching each end, a start past the end, a count of 0, and a non-zero indent to check the columns. Both negative arguments should be rejected with the stream left empty.

@@ -1,6 +1,7 @@
 /*
  * An ordered Vector of AsnAcrossEMNESlot entries that serializes as one SEQUENCE OF, each element
- * written, read and printed by its own methods in list order.
+ * written, read and printed by its own methods in list order. A print may cover only a window of
+ * the entries; encoding and decoding always handle the whole list.
  */
 package com.huawei.trans.fasn.asn_wdmbs.ems_wdm_oxc;
 
@@ -63,30 +64,59 @@
      */
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most count entries, starting with the one at position from (the first is 0), in the
+     * same layout as the full print. Entries left out before or after that window are counted in
+     * comment lines of their own, so a shortened list cannot be taken for a complete one.
+     */
+    public void print(java.io.PrintStream os, int indent, int from, int count)
+    {
+        if(from < 0 || count < 0) {
+            throw new IllegalArgumentException("negative window: from " + from + ", count " + count);
+        }
+
         boolean nonePrinted = true;
+        int skipped = 0;
+        int printed = 0;
+        int remaining = 0;
 
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
 
-        while(e.hasMoreElements())
+        while(skipped < from && e.hasMoreElements())
+        {
+            e.nextElement();
+            skipped++;
+        }
+        printOmitted(os, indent + 2, "before", skipped);
+
+        while(printed < count && e.hasMoreElements())
         {
             if(!nonePrinted) {
                 os.println(',');
             }
             nonePrinted = false;
 
-            for(int ii = 0;ii < (indent + 2);ii++) {
-                os.print(' ');
-            }
+            printIndent(os, indent + 2);
             ((AsnAcrossEMNESlot)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            printed++;
+            // The last entry of the window ends its line even if the list goes on.
+            if(printed == count || !e.hasMoreElements()) {
                 os.println();
             }
         }
 
-        for(int ii = 0;ii < indent;ii++) {
-            os.print(' ');
+        while(e.hasMoreElements())
+        {
+            e.nextElement();
+            remaining++;
         }
+        printOmitted(os, indent + 2, "after", remaining);
+
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -104,4 +134,24 @@
         return baos.toString();
     }
 
+    /**
+     * Writes one comment line with the number of entries left out on the given side of the window,
+     * or nothing at all if there are none.
+     */
+    private static void printOmitted(java.io.PrintStream os, int indent, String side, int omitted)
+    {
+        if(omitted == 0) {
+            return;
+        }
+        printIndent(os, indent);
+        os.println("-- omitted " + side + ": " + omitted + " --");
+    }
+
+    private static void printIndent(java.io.PrintStream os, int indent)
+    {
+        for(int ii = 0;ii < indent;ii++) {
+            os.print(' ');
+        }
+    }
+
 }
